While failures are due, the mock content interceptor fails whichever calls come next, so unrelated requests use up the failures meant for one endpoint. Testers on non-production builds need to be able to limit the mocked failures to calls for a chosen URL path. By default, every call stays eligible.

The decision looks only at shared state: if `bindFailureCount` is above zero and `failureFlag` is true, the current call is mocked and the count drops by one. The request itself plays no part. The dev console binds `failureFlag` to a checkbox labelled "GetGlobalNav should fail", yet any call that arrives first takes the failure. Take `failureFlag` true, `bindFailureCount` 2, and calls to `/auth/session` and then `/content/graphql`. Both are mocked and the count ends at 0.

I add a nullable `failurePath` to the companion, next to the counters, because that is where outside code already sets this state at run time. A constructor parameter would be fixed when the client is built, which doesn't suit a dev console. With `failurePath` set to `/content`, the same two calls go differently: the first proceeds and leaves the count at 2, and the second is mocked and leaves it at 1. With null, both are still mocked, so the existing `MockContentInterceptor()` construction and the code that resets `bindFailureCount` to 0 need no change.

The subtle case is a call that doesn't match while failures are due. If it fell into the else branch, it would advance `otherCount`, and with `otherCount` at 9 a single unrelated call would flip `failureFlag` to false before the targeted request arrived. So I keep it inside the first branch: it proceeds but touches neither counter. The cost is that a path which never matches leaves the failures waiting until someone clears the count, the flag or the path. I accept that for a debugging aid, but the comments have to say it.

The match is a case-sensitive substring test on `encodedPath`, so the query string is ignored. Operations that share one endpoint can't be told apart this way; whether that matters here still has to be checked. A test should pin down the null default, a matching call, and a non-matching call with `otherCount` at 9 that leaves the flag and both counters unchanged.

@@ -3,7 +3,8 @@
  * carries an error entry; all other calls go to the network unchanged. The choice depends on a
  * flag and two counters in the companion object, which every instance shares and outside code can
  * set, such as the dev console menu that writes bindFailureCount. Each decision reads and updates
- * them under one lock on the companion.
+ * them under one lock on the companion. An optional URL path there, failurePath, narrows down
+ * which calls may fail.
  */
 package com.raltevo.android.vhbuildertools.devconsole
 
@@ -24,10 +25,13 @@
         // calls are mocked, then calls proceed again until ten more flip the flag back.
         val mock = synchronized(MockContentInterceptor) {
             // Mocked calls leave otherCount untouched, so the ten-call cycle counts only calls
-            // that reach the network.
+            // that reach the network. While failures are due, calls outside failurePath proceed
+            // uncounted, so they cannot flip failureFlag before a matching call arrives.
             if (bindFailureCount > 0 && failureFlag.value) {
-                bindFailureCount -= 1
-                true
+                val path = failurePath
+                val matches = path == null || path in chain.request().url.encodedPath
+                if (matches) bindFailureCount -= 1
+                matches
             } else {
                 failureFlag.value = if (otherCount > 8) !failureFlag.value else failureFlag.value // every 10th call flips failureFlag.
                 otherCount = (otherCount + 1) % 10 // keep otherCount in [0..9]
@@ -58,6 +62,11 @@
          * takes it below zero.
          */
         var bindFailureCount = 0
+        /**
+         * When set, only calls whose encoded URL path contains this text are mocked; the
+         * remaining failures wait for such a call. Null makes every call eligible.
+         */
+        var failurePath: String? = null
         var otherCount = 0
         private const val MOCK_RESPONSE_JSON = """{
   "errors": [
